The preset editor accepts a name that another preset of the same camera already uses. In add mode Save lights up for any non-blank name with a device selected, and in edit mode a preset can be renamed onto its neighbour, leaving two entries nobody can tell apart. While the typed name clashes exactly with another known preset, Save should be disabled and the name shown in red, and a save request should send nothing and return false. Keeping a preset's own name must stay allowed, and without a known preset list every name is accepted as today.

The save decision is made in two spots. updateSaveState acts in add mode only and asks for a non-blank trimmed name plus a selected device. save repeats the same two conditions before it goes on to the add or modify branch. Neither looks at the names already in use, so a name held by another preset passes both.

The information needed is already in the fragment. setPresets takes a List<Preset> along with the preset being edited, and both have fields, presetList and preset. The activity calls setPresets straight after newInstance, so the list is in place before anyone can type. What is missing is a comparison between the typed text and that list, not a new request to the device.

Take a camera whose presets are Gate and Door. In add mode, with a device selected and "Gate" typed, the present expression finds a non-blank name and a non-null selection, so bEnable is true and save goes ahead. Whether the server then refuses the duplicate or stores it is something I would have to check, but neither outcome is good: the user either waits for a failure or ends up with two identical labels. Names probably also serve to pick out a preset in later commands, which makes a duplicate worse than a cosmetic problem.

With the new check the same input makes isNameTaken return true, bEnable becomes false and the text turns red. Typing one more character to reach "Gate2" makes it return false, the normal colours come back, and Save is enabled because the other two conditions still hold. " Gate " behaves like "Gate", because the text is trimmed before it is compared, just as it is trimmed before it is saved.

Edit mode needs more care, since the name field starts out holding the preset's own name and that name is naturally in the list. Someone who only wants to bind the preset to another device must be able to leave it alone. So isNameTaken answers false in edit mode when the text equals preset.name, before it walks the list. Editing Door and typing "Gate" is a clash; typing "Door" again is not. This order also means that if two presets called Gate already exist, either can still be opened and rebound without being forced into a new name.

The existing comment says edit mode leaves the save state as it is, and I want to stay as close to that as I can. Calling setSaveEnabled on every keystroke there would impose a rule on blank names or missing selections that edit mode does not have today. Instead I remember the last answer in nameTaken and touch the save state in edit mode only when the answer flips: off when a clash begins, on again when it ends. That relies on Save being enabled when the edit screen opens, which is probably the case, as otherwise it could not be used at all. An edit session that never meets a clash makes no extra call.

Disabling Save with no explanation would be puzzling, because the user sees a filled-in name and a chosen device and a control that refuses to work. A message would be clearest, but a properly translated one needs a new string resource, and a literal in the code would not follow the user's language. Colouring the name red points at the field that is wrong and needs no text. I take the field's own ColorStateList with getTextColors in bindViews and put that back afterwards, so the theme's colours are restored instead of a guessed black.

The colour is set on every call and not only when the answer flips. If the view is rebuilt while the fragment object survives, nameTaken could still be true from the previous view while the new EditText has its normal colours. Setting the colour each time makes the display depend on the current text alone. The cost is one setTextColor per keystroke, which does not matter for a short name field. The colours have to be captured before edit mode fills in the current name, so the capture sits just ahead of the add/edit branch.

save gets the same check even though the control is normally disabled by then. It is public, the activity calls it directly, and it already repeats the blank and selection conditions for itself instead of trusting the button. With a clash it falls through to its existing false result and no command goes out. The activity ignores the returned value, so nothing there has to change.

I compare with plain equals. Ignoring case would be friendlier in some situations, but it would reject "gate" beside "Gate", and I have no ground for assuming the device treats those as the same. A check on the client should refuse only what is certainly a duplicate. For the same reason a null presetList means no name counts as taken: after the system recreates the fragment the list may well be missing, and blocking every name then would be far worse than leaving the decision to the server, as happens now. A blank name is not reported as taken either, so it never turns red.

Three comments need to follow the behaviour. The one on updateSaveState claims it acts only in add mode, the one in bindViews says a name and a selection are enough, and the one on save lists the reasons for returning false. The setPresets comment should also say what the list is now used for, since passing null quietly switches the check off.

A test should pin down add mode with Gate in the list: "Gate" and " Gate " keep Save disabled and make save return false, while "Gate2" with a selection enables it. In edit mode on Door, "Door" stays allowed, "Gate" disables Save, and going back to "Door" enables it and restores the colours. One more case with a null list should show that any non-blank name with a selection still passes in add mode.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -74,6 +76,10 @@
     protected Preset preset;
     //是否添加预置点。否，则为编辑
     protected boolean isAdd;
+    //当前输入的名称是否已被其他预置点使用
+    protected boolean nameTaken = false;
+    //名称输入框原来的文字颜色
+    private ColorStateList nameTextColors;
     
     private Dialog dialog = null;
     
@@ -125,17 +131,57 @@
 		}};
 		
 	/**
-	 * Acts only in add mode, where saving needs a non-blank trimmed name and a selected device;
-	 * for example, "  " with a selection stays disabled. In edit mode the save state is left as it
-	 * is.
+	 * In add mode saving needs a non-blank trimmed name that no other preset uses and a selected
+	 * device; for example, "  " with a selection stays disabled. In edit mode the save state is
+	 * touched only when the name starts or stops clashing with another preset. A clashing name is
+	 * drawn in red in both modes.
 	 */
 	protected void updateSaveState (PresetDevice p)
 	{
+		String name = nameEdit.getText().toString().trim();
+		boolean taken = isNameTaken(name);
+		boolean changed = (taken != nameTaken);
+		nameTaken = taken;
+		
+		// Set on every call, because a rebuilt view starts with its normal colours again.
+		nameEdit.setTextColor(taken ? ColorStateList.valueOf(Color.RED) : nameTextColors);
+		
 		if (isAdd)
 		{
-			boolean bEnable = !TextUtils.isEmpty(nameEdit.getText().toString().trim()) && p != null;
+			boolean bEnable = !TextUtils.isEmpty(name) && p != null && !taken;
 			setSaveEnabled(bEnable);
 		}
+		else if (changed)
+		{
+			setSaveEnabled(!taken);
+		}
+	}
+	
+	/**
+	 * Tells whether another preset in the list from setPresets already has exactly this name. The
+	 * preset being edited may keep its own name, and without a list no name counts as taken.
+	 */
+	protected boolean isNameTaken (String name)
+	{
+		if (presetList == null || TextUtils.isEmpty(name))
+		{
+			return false;
+		}
+		
+		if (!isAdd && preset != null && name.equals(preset.name))
+		{
+			return false;
+		}
+		
+		for (Preset other : presetList)
+		{
+			if (name.equals(other.name))
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -313,7 +359,9 @@
         //“完成”快捷键处理方式
         nameEdit.setOnEditorActionListener(new DoneActionListener());
         nameEdit.addTextChangedListener(nameWatcher);
-        // Add mode starts with save disabled until updateSaveState sees a name and a selection,
+        // Taken before any text is filled in, so updateSaveState can undo the red of a taken name.
+        nameTextColors = nameEdit.getTextColors();
+        // Add mode starts with save disabled until updateSaveState sees a free name and a selection,
         // and it hides delete; edit mode fills in the current name and offers delete.
         if (isAdd)
         {
@@ -414,7 +462,8 @@
 	
 	/**
 	 * Must be called before the view is created in edit mode, because bindViews puts p.name into
-	 * the name field.
+	 * the name field. Typed names are checked against l for duplicates; a null list turns that
+	 * check off.
 	 */
 	public void setPresets (List<Preset> l, Preset p)
 	{
@@ -424,8 +473,8 @@
 	
 	/**
 	 * Returns true only when a command was handed to the engine; the server's answer arrives later
-	 * through onPresetResult. Returns false when the name is blank, no device is selected, or edit
-	 * mode has no preset.
+	 * through onPresetResult. Returns false when the name is blank or used by another preset, no
+	 * device is selected, or edit mode has no preset.
 	 */
 	public boolean save()
 	{
@@ -433,7 +482,7 @@
 
 		String name = nameEdit.getText().toString().trim();
 		PresetDevice p = presetAdapter.getSelected();
-		if (!TextUtils.isEmpty(name) && p != null)
+		if (!TextUtils.isEmpty(name) && p != null && !isNameTaken(name))
 		{
 			if (isAdd)
 			{
